On the employee dashboard, the list starts inside the header's area and sits on top of it. The lower part of the back and notification buttons therefore doesn't respond to taps, and scrolled items are drawn over the buttons. The header should have space of its own, with the list starting below it, so that the whole of each button works at any scroll position. It is fine for the first item to move down slightly. The back button should also behave as one button, not as two nested click targets. Pull-to-refresh on the list and what the buttons do must stay as they are.

The screen body is a Box with pullRefresh, and both the header Row and the LazyColumn are direct children of it. A Box does not arrange its children one after another. It places each child independently and draws later children over earlier ones. The list comes after the header, so wherever the two share space, the list is on top. The only thing meant to keep them apart is a hand-picked top padding of 30dp on the list.

That number does not match the header's real size. The Row has 10dp of top padding. Each button is a 24dp icon with 10dp of padding on every side, which makes it 44dp high. The buttons therefore occupy 10dp to 54dp, measured from the top of the Box. The list's viewport begins at 30dp, and its first item begins at 46dp once the 16dp of top content padding is added. The existing comment says these paddings keep the first item clear of the header, but the item actually starts 8dp above the bottom edge of the buttons.

The overlap matters more for touch than for looks. In Compose, when two siblings overlap and the upper one handles pointer input, hit testing stops at the upper one and the lower sibling never receives the event. A LazyColumn handles pointer input across its whole viewport because it scrolls, even where no item is drawn. Everything from 30dp down therefore belongs to the list, including 24dp of the 44dp height of each button.

Take a tap on the back button at 40dp from the top, in the horizontal middle of the circle. That point is inside the arrow icon, which spans 20dp to 44dp, so the user is aiming correctly. Under the present layout the tap lands on the list, and popBackStack is not called. A tap at 25dp on the same icon does work, because it is above the list's viewport. A button that works only in its upper part looks like an unreliable button, and that is hard for a user to make sense of.

The bell has the same geometry and the same problem. Scrolling adds the visual side of it: the list clips its content at the top of its viewport, which is 30dp, so an item that scrolls up and is wide enough to reach the sides is painted over the lower part of both circles.

The cheapest remedy would be to raise the 30dp padding to 54dp. It would work today, but it keeps the cause, which is a constant in one place that has to equal a size computed from several constants in another. Any increase in the icon size or the button padding would bring the overlap back without warning. Another option is to declare the header after the list so that it is on top. The buttons would then win the hit test, but items would still slide behind them, and the list would still need a hard-coded offset for its first item.

I prefer to stack the two in a Column inside the existing Box. The header is measured first, and the list gets the remaining height through weight(1f). The list then starts exactly where the header ends, whatever height the header has, and no offset needs to be kept in step. The Column centres its children horizontally, so the header row, at 95% of the width, stays centred as TopCenter alignment makes it today.

The bottom padding needs a decision. The Row carries 25dp of bottom padding, which pushes nothing in a Box because the siblings are independent. In a Column it would become real space, and the first item would start at 95dp, far lower than today's 46dp. I leave that padding out. The header then ends at 54dp, and the list's own 16dp of top content padding puts the first item at 70dp. That is 24dp lower than now, which is the smallest shift that keeps the existing content padding and clears the buttons.

With the new layout, the tap at 40dp falls on the header alone, because the list begins at 54dp. It reaches the clickable on the circle, which calls popBackStack once. The tap at 25dp also pops once, as it does today. Scrolled items are clipped at 54dp, so they disappear at the bottom edge of the buttons and no longer cover them.

The back button has a second flaw in the same lines. Both the circle and the icon inside it are clickable, and both pop the back stack. A tap on the icon is consumed by the inner target, so it does not pop twice, but the press feedback is then limited to the icon's 24dp square and not the circle. For a screen reader the result is a clickable circle without a label and a separate labelled icon inside it. The bell is already built with a single clickable on its circle, and that is the right form for both.

Since the two buttons should be identical apart from the icon, the description and the action, I build them from one private composable, HeaderButton, and place them in a private DashboardHeader. The clip stays before clickable, so the touch area and ripple remain round, and the colours, the 24dp icon and the 10dp padding are the same as now. Keeping the header separate also keeps the body short enough that the stacking is obvious to the next reader.

Pull-to-refresh stays on the outer Box. The modifier receives the list's scroll through nested scrolling, and the list is still a descendant, so a pull on the list works as before. The indicator remains the last child of the Box, aligned to the top centre, so it is still drawn above the list. One small difference follows from the fix: a drag that begins between 30dp and 54dp now begins on the header, so it no longer scrolls or pulls the list. That is the cost of giving this strip back to the buttons.

Nothing changes for code that uses the class. PurchaseScreen constructs DashboardContent, and neither the constructor nor the invoke signature is touched. The item content still comes from dashboardItems with the same arguments. I expect the items not to depend on the list's exact height, but one that sizes itself from the list's viewport would now get 24dp less, so that function deserves a quick check.

A Compose UI test should pin this down by position. It should click near the bottom edge of the Back button and expect a single pop, then do the same on the Notifications button and expect openNotifications to be called. After scrolling the list, the same clicks should still work. A bounds check that the top of the list is not above the bottom of either button would guard the layout itself, and a check that the Back button holds exactly one clickable node would cover the nested target.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -65,7 +66,7 @@
 import shop.odit.odit.core.ui.common_states.DataState
 
 /**
- * Body of the employee dashboard: the header, the item list with pull-to-refresh
+ * Body of the employee dashboard: the fixed header, the item list with pull-to-refresh below it
  * and every dialog or sheet the dashboard can open.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -93,60 +94,25 @@
         // The pull gesture covers the whole screen box, and the indicator drawn at the end of this
         // Box uses the same pullRefreshState, so the spinner follows the drag.
         Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
-            // The header row is 95% of the width and pinned top-centre, with SpaceBetween pushing
-            // the back button left and the bell right.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(0.95f)
-                    .padding(top = 10.dp, bottom = 25.dp)
-                    .align(Alignment.TopCenter),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Clipping before clickable keeps the touch area and ripple inside the circle. The
-                // padded circle pops the back stack, and so does the icon inside it.
-                Box(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .clickable { navController.popBackStack() }
-                        .background(LocalAppColors.current.iconButtonBackground)
-                        .padding(10.dp)
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.arrow_left),
-                        contentDescription = "Back",
-                        modifier = Modifier.size(24.dp).clickable { navController.popBackStack() },
-                        tint = LocalAppColors.current.iconTint,
-                    )
-                }
-                // The navController is handed to the view model, which decides how to open
-                // notifications.
-                Box(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .clickable { viewModel.openNotifications(navController) }
-                        .background(LocalAppColors.current.iconButtonBackground)
-                        .padding(10.dp)
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.bell),
-                        contentDescription = "Notifications",
-                        modifier = Modifier.size(24.dp),
-                        tint = LocalAppColors.current.iconTint,
-                    )
-                }
-            }
-            // The 30dp top padding plus the 16dp content padding keep the first item clear of the
-            // header row, which sits in the same Box and would otherwise overlap it.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(top = 30.dp),
-                contentPadding = PaddingValues(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(15.dp),
+            // The header and the list are stacked, so the list starts where the header ends and
+            // never covers the header buttons.
+            Column(
+                modifier = Modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // isDeleteAction is the same state that later chooses between the "Deleting..."
-                // and "Resigning..." labels in the account dialog.
-                dashboardItems(uiState, imagePickerLauncher, viewModel, navController, isDeleteAction)
+                DashboardHeader()
+                // The list takes the height left under the header. Its top content padding is the
+                // gap between the header buttons and the first item.
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    contentPadding = PaddingValues(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(15.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // isDeleteAction is the same state that later chooses between the "Deleting..."
+                    // and "Resigning..." labels in the account dialog.
+                    dashboardItems(uiState, imagePickerLauncher, viewModel, navController, isDeleteAction)
+                }
             }
             // This is the last child of the Box, so it is drawn above the list. It spins while
             // uiState reports isRefreshing.
@@ -415,4 +381,47 @@
             }
         }
     }
+
+    /** Row above the list, with the back button on the left and the bell on the right. */
+    @Composable
+    private fun DashboardHeader() {
+        Row(
+            modifier = Modifier.fillMaxWidth(0.95f).padding(top = 10.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            HeaderButton(
+                iconRes = R.drawable.arrow_left,
+                contentDescription = "Back",
+                onClick = { navController.popBackStack() },
+            )
+            // The navController is handed to the view model, which decides how to open
+            // notifications.
+            HeaderButton(
+                iconRes = R.drawable.bell,
+                contentDescription = "Notifications",
+                onClick = { viewModel.openNotifications(navController) },
+            )
+        }
+    }
+
+    /** Round icon button of the header. The whole circle is a single click target. */
+    @Composable
+    private fun HeaderButton(iconRes: Int, contentDescription: String, onClick: () -> Unit) {
+        // Clipping before clickable keeps the touch area and ripple inside the circle.
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .clickable { onClick() }
+                .background(LocalAppColors.current.iconButtonBackground)
+                .padding(10.dp)
+        ) {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = contentDescription,
+                modifier = Modifier.size(24.dp),
+                tint = LocalAppColors.current.iconTint,
+            )
+        }
+    }
 }
